On a section's summary screen, the "+" Documents button opens a file chooser that accepts only one file. Someone attaching several pieces of evidence to a section, such as a policy, a training log and a screenshot, has to reopen the dialog and browse back to the same folder for every file. The chooser should let the user pick several files in one go, and each picked file should be added to the section with its own record and shown in the documents table. Cancelling the dialog should still add nothing. The dialog title should read in the plural.

Today the button's handler builds a FileChooser titled "Add a Document" and calls showOpenDialog, which returns a single File, or null on cancel. If a file comes back, the handler looks up the current user and builds one SRADocument from a fresh id taken from summaryObject.getNewDocumentUniqueId(), the file's name and absolute path, the user's name, sectionHeaderId and the current time. It stores that record with addEditDocument, then hands the table the section's document list, rebuilds and refreshes it, and attaches the table on the first add. Nothing here is broken, but the whole flow is built around exactly one file per click. That is the gap in a screen that exists to gather supporting documents.

FileChooser already offers showOpenMultipleDialog in the same JavaFX library. It returns a List<File>, or null when the dialog is cancelled. I will switch to it and loop over the result, and the rest of the handler stays as it is. The alternative I can see is to keep showOpenDialog and reopen the chooser automatically after each pick until the user cancels. That would be clumsy and would change the cancel behaviour, so I am not doing it.

Building the record gets longer once it sits inside a loop in the lambda, so I will move the SRADocument construction into a small private method that takes the file and the user. The comment that lists the record's fields moves with it. The fields stay exactly the same, so a single-file pick produces the same record as before.

Order matters in the loop. getNewDocumentUniqueId is probably worked out from the documents the summary already holds. If I built every record first and stored them afterwards, all of them might get the same id. So each record is created and passed to addEditDocument before the next one is built, and I will leave a short comment saying so. The user lookup happens once per batch, outside the loop, since the user cannot change while the dialog is open.

The table update runs after the loop: setDocuments, updateDocuments and refresh once for the whole batch, followed by the existing contains check before the table is attached. Refreshing once instead of once per file avoids repeated rebuilds. The contains check already guards against attaching the table twice, so a batch on a section with no documents attaches it once. "Added Successfully" is printed once per batch rather than once per file. For a single pick that is what happens today.

Some examples. If the user picks policy.pdf, log.xlsx and shot.png, today only one of them can be selected, and adding all three takes three trips through the dialog, each ending in a refresh. With the new lines, one dialog returns a list of three. Three records are stored in that order, each with its own id, all stamped with the same sectionHeaderId. The table then shows three new rows after a single refresh. If the user picks just policy.pdf, the list holds one file and the result matches today's. If the dialog is cancelled, showOpenMultipleDialog returns null and the handler does nothing. I will also treat an empty list as nothing picked, so an empty batch never refreshes the table or prints the message.

Apart from the handler and the new helper, only two things change. The dialog title becomes "Add Documents", and the file's header comment now says documents can be picked one or several at a time. The constructor, processText, the accordions and the table's initial attach condition are untouched. The constructor callers pass the same arguments and get the same screen. Picking the same file twice in one batch would add two records. That matches what picking it twice in separate clicks does today, so I am not adding a duplicate check.

A test should open the summary for a section with no documents, add a batch of two files through the handler's path, and check that the summary holds two new documents with distinct ids and the section's id, and that the table is attached exactly once. A second case should confirm that a cancelled or empty selection leaves the documents and the table container unchanged.

@@ -3,8 +3,9 @@
  * success and review accordions, a comments box, an add-document button with its table, and the
  * navigation controls. The constructor must call create() before copying saved comments, because
  * create() is what makes the TextArea. processText writes the comments back into the
- * SectionSummary. Documents picked through the file chooser go straight into the SectionSummary
- * and the table. processOnExit does nothing.
+ * SectionSummary. Documents picked through the file chooser, one or several at a time, go
+ * straight into the SectionSummary and the table, which is refreshed once per pick.
+ * processOnExit does nothing.
  */
 package sra.tool.views;
 
@@ -145,24 +146,19 @@
 		b.setOnAction(e -> {
 			FileChooser fileChooser = new FileChooser();
 
-			fileChooser.setTitle("Add a Document");
+			fileChooser.setTitle("Add Documents");
 
 			// The dialog blocks until closed and returns null on cancel, in which case nothing is
-			// added.
-			File file = fileChooser.showOpenDialog(((Node)e.getSource()).getScene().getWindow());
-
-			if(file!=null) {				
+			// added. Several files may be picked at once.
+			List<File> files = fileChooser.showOpenMultipleDialog(((Node)e.getSource()).getScene().getWindow());
+
+			if(files!=null && !files.isEmpty()) {
 				User user = UserManager.getInstance().getCurrentUser();
-				// The new record takes a fresh id from the summary, the file's name and absolute
-				// path, the current user's name, this section's id and the current time.
-				SRADocument newDocument = new SRADocument(summaryObject.getNewDocumentUniqueId(), 
-						file.getName(), 
-						file.getAbsolutePath(), 
-						user.getName(), 
-						sectionHeaderId, 
-						new Date());
-
-				summaryObject.addEditDocument(newDocument);
+				// Each record is stored before the next one is built, so every record takes its
+				// own fresh id from the summary.
+				for(File file : files) {
+					summaryObject.addEditDocument(createDocument(file, user));
+				}
 				// The table is handed the section's updated document list, then rebuilt and
 				// redrawn so the new row shows.
 				table.setDocuments(summaryObject.getSectionDocuments());
@@ -194,6 +190,22 @@
 	}
 
 	/**
+	 * builds the record for a picked file. The new record takes a fresh id from the summary, the
+	 * file's name and absolute path, the user's name, this section's id and the current time.
+	 * @param file
+	 * @param user
+	 * @return
+	 */
+	private SRADocument createDocument(File file, User user) {
+		return new SRADocument(summaryObject.getNewDocumentUniqueId(), 
+				file.getName(), 
+				file.getAbsolutePath(), 
+				user.getName(), 
+				sectionHeaderId, 
+				new Date());
+	}
+
+	/**
 	 * builds an accordian panel
 	 * @param headerText
 	 * @param color
